Swapping attr and anim is not idempotent, and nothing stops it from running on the wrong input. If the build step runs twice over the same archive or generated R directory, the second run silently swaps types 1 and 3 back. If public.xml stops placing attr and anim where the program expects, some other type gets renumbered. A malformed chunk of size zero hangs the tool, and a failure partway through leaves a half-written archive. The tool should refuse input it cannot safely rewrite, say why, and leave the output and the sources untouched.

Today the program trusts its input completely. rewritePackage swaps slots #0 and #2 of the type string pool's offset array and renumbers type chunks 1 and 3 without looking at what those types are called. swapId turns every 0x7f01 id into 0x7f03 and back again, and rewriteSource does the same textually with the ID pattern. Each of these operations is its own inverse. Running the program a second time over its own output therefore produces an archive and sources that look exactly like aapt's raw output, with attr back at 0x7f01. Nothing fails and nothing is reported, and the app's R.java no longer agrees with the table.

The same blindness matters if public.xml changes. The whole approach rests on aapt having given attr type 1 and anim type 3. If that stops being true, the program will still happily exchange whichever two types occupy those numbers.

The type names are stored in the archive, so the archive can say which state it is in. In a fresh aapt table, entry #0 of the type string pool reads attr and entry #2 reads anim. After one run the offsets are exchanged, so #0 reads anim and #2 reads attr. I want rewritePackage to read both names before touching anything. It should raise a specific "already swapped" error for the anim/attr order and a general mismatch error for any other pair. Reading a name needs a small string pool reader, which I'll call poolString. aapt can write the pool in UTF-16 or, when flag 0x100 is set at pool offset 16, in UTF-8. The reader has to handle both. UTF-8 strings start with a character count and then a byte count, each one byte or two bytes when the high bit is set. UTF-16 strings start with a character count in one 16-bit unit, or two units when bit 0x8000 is set. The offsets array sits at the pool's header size, and the string data begins at stringsStart, stored at offset 20. I also check that the chunk at the typeStrings offset really is a string pool, type 0x0001. I guard on the pool's string count at offset 8 so that a table with fewer than three types gives a clear message and never reads past the offsets array.

I considered doing the check by ids instead, for example by looking at whether attribute bag keys fall in 0x7f01. That is indirect and fails for a table that has no attributes at all. The names are what aapt uses to assign the numbers, so they are the right thing to test.

The sources need the same protection, because a second run over the generated R directory would swap them back as well. In an R source produced with this public.xml, every id inside a class attr body starts with 0x7f01 and every id inside a class anim body starts with 0x7f03. Those class bodies hold only int fields, so a pattern that captures "class attr {" or "class anim {" up to the first closing brace isolates each body. Reusing the existing ID pattern inside that body finds any id of the wrong kind. The new checkSource rejects such a file with its path and the offending literal. It matches lowercase hex only, as ID does, so it judges exactly the literals that rewriteSource would change. Styleable arrays and other classes are not inspected, because they may legitimately mix both kinds.

Order matters if a rejected run is to change nothing. main therefore collects the .java files into a list first and runs checkSource over all of them. Only then does it call rewriteApk, and only after rewriteApk returns does it rewrite the sources. Any exception from the archive side stops the program before a single source file is written.

rewriteApk currently streams straight into the output path, so a failure in the middle of the zip leaves a truncated archive at out. I'll write to a sibling file named after out with ".tmp" appended and move it over out with REPLACE_EXISTING only after every entry is written. Any IOException or RuntimeException deletes the temporary file and is rethrown. The multi-catch keeps both precise types, so main's throws clause still covers it. The try-with-resources closes both zip streams before the catch block runs, so the delete is not blocked by an open handle. As a side effect, passing the same path as input and output now works. Before, opening the output stream truncated the very archive ZipFile was reading.

rewriteApk should also fail when the archive has no resources.arsc at all, since swapping only the XML ids would leave the table inconsistent. rewriteTable likewise should fail when no package 0x7f turns up, because otherwise the run silently does nothing to the table. The checks inside rewriteTable and rewritePackage throw IllegalStateException rather than IOException, which keeps their signatures unchanged. Callers of these package-private methods, if there are any besides rewriteApk, probably do not expect a checked exception.

The three chunk walks in rewriteTable, rewritePackage and rewriteXml all do pos += size with a size read straight from the buffer. A size of 0 keeps pos on the same chunk forever. A size that runs past the enclosing chunk makes the walk read foreign bytes as headers. One helper, checkedSize, will require at least the 8-byte header and an end no later than the bound the walk already uses: b.limit() for the table and the XML, and pkg + pkgSize inside a package. It names the offending offset and size. The rewriteTypeChunk loop is bounded by entryCount and is left alone.

For a concrete case, take a table whose type pool starts attr, then some type, then anim, and which holds a style item keyed 0x7f010005. The first run behaves exactly as today: the key becomes 0x7f030005, the pool reads anim first and attr third, and type chunks 1 and 3 trade ids. On a second run the present code turns the key back into 0x7f010005 and restores the pool order. The new code reads type1 as "anim" and type3 as "attr", throws before any byte of that package changes, deletes the temporary archive, and leaves out as the first run wrote it.

For a source, take an R.java whose attr class declares foo = 0x7f030000 after one run. Today rewriteSource would quietly make it 0x7f010000. With the change, checkSource stops the whole run on that file before the archive or any other source is touched.

The top-of-file comment describes main's order and the methods involved, so it needs updating to mention checkSource, poolString and checkedSize. The class javadoc should state the refusal behaviour, because that is what a build script running this tool will notice. The usage line stays the same.

Tests should cover several cases. Pass a real aapt archive through once and check the result is unchanged from today. Pass the output through again and check that it fails with the "swapped before" message and leaves the previous output intact. Check that a UTF-16 and a UTF-8 type pool both decode attr and anim. Check that a table whose type chunk has size 0 fails instead of hanging. An R source with a 0x7f03 literal inside class attr should be rejected, and one with such a literal only inside a styleable array should pass.

@@ -1,10 +1,12 @@
 /*
  * Rewrites an aapt output archive and a tree of Java sources so that, in package 0x7f, resource
- * type 1 and type 3 trade places. main first copies each zip entry through rewriteApk, which hands
- * resources.arsc to rewriteTable, then rewritePackage, then rewriteTypeChunk, and hands compiled
- * XML to rewriteXml. Those methods patch the little-endian buffer in place, so no entry changes
- * length, and all of them share swapId and swapValue. Afterwards each .java file under the third
- * argument goes through rewriteSource's text replacement.
+ * type 1 and type 3 trade places. main first runs checkSource over each .java file under the third
+ * argument, then copies each zip entry through rewriteApk, which hands resources.arsc to
+ * rewriteTable, then rewritePackage, then rewriteTypeChunk, and hands compiled XML to rewriteXml.
+ * Those methods patch the little-endian buffer in place, so no entry changes length, and all of
+ * them share swapId and swapValue. rewritePackage reads the type names through poolString and
+ * refuses a table whose types 1 and 3 are not attr and anim, and every chunk walk measures chunks
+ * with checkedSize. Afterwards each .java file goes through rewriteSource's text replacement.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,9 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -30,17 +35,29 @@
  * this program swaps the two type numbers back in aapt's output: in resources.arsc, in every
  * compiled XML file and in the generated R sources of the libraries.
  *
+ * <p>Because running it twice would silently undo the first run, it refuses an archive whose type 1
+ * is not attr or whose type 3 is not anim, and an R source whose attr class already uses 0x7f03
+ * ids or whose anim class already uses 0x7f01 ids; the output archive only appears once every
+ * entry has been rewritten, and a rejected run writes no source.
+ *
  * Usage: java SwapAttrAnim.java in.ap_ out.ap_ generatedRDir
  */
 public class SwapAttrAnim {
     private static final int APP = 0x7f;
 
     public static void main(String[] args) throws IOException {
+        List<Path> sources;
+        try (Stream<Path> files = Files.walk(Paths.get(args[2]))) {
+            sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+        // Every source is checked before the archive is written and the archive is checked before
+        // any source is written, so a rejected run changes none of them.
+        for (Path file : sources) {
+            checkSource(file);
+        }
         rewriteApk(Paths.get(args[0]), Paths.get(args[1]));
-        try (Stream<Path> files = Files.walk(Paths.get(args[2]))) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                rewriteSource(file);
-            }
+        for (Path file : sources) {
+            rewriteSource(file);
         }
     }
 
@@ -67,8 +84,13 @@
     }
 
     static void rewriteApk(Path in, Path out) throws IOException {
+        // The archive is written next to its destination and moved into place only once every
+        // entry has been rewritten, so a rejected input leaves no half-written output behind and
+        // in may even be the same path as out.
+        Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
+        boolean sawTable = false;
         try (ZipFile zip = new ZipFile(in.toFile());
-             ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
+             ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tmp))) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -79,6 +101,7 @@
                 String name = entry.getName();
                 if (name.equals("resources.arsc")) {
                     rewriteTable(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                    sawTable = true;
                 } else if (name.endsWith(".xml") && !name.startsWith("res/raw/") && isCompiledXml(data)) {
                     rewriteXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
                 }
@@ -98,7 +121,12 @@
                 zos.write(data);
                 zos.closeEntry();
             }
-        }
+            if (!sawTable) throw new IOException(in + " holds no resources.arsc");
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
     }
 
     static boolean isCompiledXml(byte[] data) {
@@ -109,21 +137,54 @@
 
     static void rewriteTable(ByteBuffer b) {
         // Skips the table header by its own header size and then walks top-level chunks by their
-        // sizes; only the chunk for package id 0x7f is rewritten.
+        // sizes; only the chunk for package id 0x7f is rewritten, and a table without one is
+        // rejected.
         int pos = b.getShort(2) & 0xffff;
+        boolean found = false;
         while (pos < b.limit()) {
             int type = b.getShort(pos) & 0xffff;
-            int size = b.getInt(pos + 4);
+            int size = checkedSize(b, pos, b.limit());
             if (type == 0x0200 && b.getInt(pos + 8) == APP) {
                 rewritePackage(b, pos, size);
+                found = true;
             }
             pos += size;
         }
+        if (!found) throw new IllegalStateException("resources.arsc has no package 0x7f");
+    }
+
+    /**
+     * The size of the chunk at pos, which must cover at least its 8-byte header and end no later
+     * than end; a zero size would otherwise keep a chunk walk on the same chunk forever.
+     */
+    static int checkedSize(ByteBuffer b, int pos, int end) {
+        int size = b.getInt(pos + 4);
+        if (size < 8 || size > end - pos) {
+            throw new IllegalStateException("chunk at offset " + pos + " has impossible size " + size
+                    + " within a parent ending at " + end);
+        }
+        return size;
     }
 
     static void rewritePackage(ByteBuffer b, int pkg, int pkgSize) {
-        // the names of types 1 and 3 are entries #0 and #2 of the type string pool
+        // Type n is named by entry #n-1 of the type string pool. Before the swap, types 1 and 3 must
+        // be called attr and anim; anim and attr means the table has been swapped already, and
+        // anything else means public.xml no longer puts the two types where this program expects.
         int typeStrings = pkg + b.getInt(pkg + 268);
+        if ((b.getShort(typeStrings) & 0xffff) != 0x0001) {
+            throw new IllegalStateException("package 0x7f has no type string pool at offset " + typeStrings);
+        }
+        int typeCount = b.getInt(typeStrings + 8);
+        String type1 = typeCount > 0 ? poolString(b, typeStrings, 0) : null;
+        String type3 = typeCount > 2 ? poolString(b, typeStrings, 2) : null;
+        if ("anim".equals(type1) && "attr".equals(type3)) {
+            throw new IllegalStateException(
+                    "resources.arsc already has anim as type 1 and attr as type 3; it has been swapped before");
+        }
+        if (!"attr".equals(type1) || !"anim".equals(type3)) {
+            throw new IllegalStateException("expected types 1 and 3 of package 0x7f to be attr and anim, found "
+                    + type1 + " and " + type3);
+        }
         // The string offsets array follows the pool header, so swapping its slots #0 and #2 swaps
         // the two names without moving any string data.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
@@ -136,7 +197,7 @@
         int pos = pkg + (b.getShort(pkg + 2) & 0xffff);
         while (pos < pkg + pkgSize) {
             int type = b.getShort(pos) & 0xffff;
-            int size = b.getInt(pos + 4);
+            int size = checkedSize(b, pos, pkg + pkgSize);
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(pos + 8) & 0xff;
                 if (id == 1) b.put(pos + 8, (byte) 3);
@@ -145,6 +206,38 @@
             }
             pos += size;
         }
+    }
+
+    /** Reads entry #index of the string pool at pool, in either its UTF-8 or its UTF-16 form. */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        int headerSize = b.getShort(pool + 2) & 0xffff;
+        int stringsStart = pool + b.getInt(pool + 20);
+        int pos = stringsStart + b.getInt(pool + headerSize + 4 * index);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // UTF-8: the character count and then the byte count, each one or two bytes long
+            pos += (b.get(pos) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(pos) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = (length & 0x7f) << 8 | (b.get(pos + 1) & 0xff);
+                pos += 2;
+            } else {
+                pos += 1;
+            }
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) bytes[i] = b.get(pos + i);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16: a character count in one or two 16-bit units, then the characters
+        int length = b.getShort(pos) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = (length & 0x7fff) << 16 | (b.getShort(pos + 2) & 0xffff);
+            pos += 4;
+        } else {
+            pos += 2;
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) chars[i] = b.getChar(pos + 2 * i);
+        return new String(chars);
     }
 
     static void rewriteTypeChunk(ByteBuffer b, int chunk) {
@@ -181,7 +274,7 @@
         while (pos < b.limit()) {
             int type = b.getShort(pos) & 0xffff;
             int headerSize = b.getShort(pos + 2) & 0xffff;
-            int size = b.getInt(pos + 4);
+            int size = checkedSize(b, pos, b.limit());
             // The resource map is a flat array of attribute ids, one per 4 bytes, so every word
             // after the header is swapped.
             if (type == 0x0180) {
@@ -213,6 +306,29 @@
      */
     private static final Pattern ID = Pattern.compile("0x7f0([13])([0-9a-f]{4})");
 
+    /** Finds each generated attr or anim class and its body, which holds fields but no braces. */
+    private static final Pattern TYPE_CLASS = Pattern.compile("class\\s+(attr|anim)\\s*\\{([^}]*)\\}");
+
+    /**
+     * Rejects an R source whose attr class already declares 0x7f03 ids or whose anim class already
+     * declares 0x7f01 ids, since swapping it again would undo an earlier run. Like ID, it only
+     * judges lowercase hex literals, which are the ones rewriteSource would change.
+     */
+    static void checkSource(Path file) throws IOException {
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Matcher classes = TYPE_CLASS.matcher(text);
+        while (classes.find()) {
+            String unswapped = classes.group(1).equals("attr") ? "1" : "3";
+            Matcher ids = ID.matcher(classes.group(2));
+            while (ids.find()) {
+                if (!ids.group(1).equals(unswapped)) {
+                    throw new IOException(file + ": class " + classes.group(1) + " declares " + ids.group()
+                            + ", so it seems to have been swapped before");
+                }
+            }
+        }
+    }
+
     static void rewriteSource(Path file) throws IOException {
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         Matcher m = ID.matcher(text);
